If a coroutine is cancelled while its remote config fetch is still running, the fetch later succeeds and activation goes ahead anyway. The app's active values then change on behalf of a caller that has already gone. A cancelled caller should not cause a new activation; what it fetched may simply stay unactivated. Please restructure the fetch-then-activate flow so that activation is a step of the calling coroutine, begun in its own context. For callers that are not cancelled, the Boolean must mean what it means today, including when either task fails or is cancelled.

fetchAndActivate wraps both Firebase tasks in a single suspendCancellableCoroutine. The complete listener on the fetch task checks fetchTask.isSuccessful and, if that holds, calls remoteConfig.activate() from inside the callback. Only the outcome of the activation, a failed fetch or a cancelled task resumes the continuation. The coroutine therefore stays suspended at one point from the start of the fetch to the end of the activation, and the decision to activate is taken outside it.

That is the cause of the problem. Cancelling the coroutine cancels the continuation, but it does not detach the listener from the fetch task, and the listener never looks at the continuation before it activates. The type is already a CancellableContinuation, so the caller returns promptly with a CancellationException, yet the second half of the work still starts. Activation is the half that matters here, because it replaces the values the rest of the app reads.

Take forceFetchAndActivate(), which passes 0 as the cache expiration, and suppose its coroutine is cancelled while the fetch is pending. When the fetch then succeeds, the present listener sees isSuccessful as true and calls activate(). ActivateCompleteListener finally calls resume on the cancelled continuation, which ignores the value. The caller has seen a cancellation, and the active values have changed all the same. With two separate waits, the first one throws CancellationException in the coroutine, so the line that calls activate() is never reached.

The narrowest remedy is to test continuation.isActive next to fetchTask.isSuccessful. It would cover this case, but it keeps sequencing inside a callback and leaves cancellation as something each branch must remember to check. I prefer one suspending helper, awaitSuccess, which waits for a single task and returns whether it succeeded. fetchAndActivate then becomes two ordinary steps, and structured cancellation between them comes from the coroutine machinery. The ready-made await from the coroutines integration for Play services is another candidate, but it reports failure by throwing and may need an extra dependency, while this code wants a plain Boolean.

The helper also removes a duplication. FetchCanceledListener and ActivateCanceledListener have the same body, and they differ only in which task they are attached to. One TaskCanceledListener can serve both. The complete listener has to accept the fetch task as well as the activation task, whose result types differ, so it becomes generic in the result type. It never reads the result, so nothing else in it depends on that type.

The Boolean has to keep its exact meaning, because FlagRepository returns it directly from isFeatureEnabled and isOptedIn. A failed fetch makes the first awaitSuccess return false, and the function returns before activating, so the previously active values remain in effect. When the fetch succeeds, the result is the success of the activation task, not the value it carries. For example, if the activation task succeeds with the result false, the present code resumes with true, and the new code returns true as well. The comment about ignoring that value still belongs there, worded for any task.

Task cancellation needs some care, because a cancelled task most likely notifies its complete listener as well as its cancel listener. I keep both registrations in the present order, complete first. The complete listener then resumes with false, since a cancelled task is not successful, and the cancel listener finds isActive false and does nothing. If only the cancel listener runs, it resumes with false itself. Each wait has its own continuation, so a late callback from the fetch can never touch the wait for the activation.

Two limits remain. Cancelling the coroutine does not stop a task that is already running, so a fetch still completes in the background, and an activation that has begun still takes effect. The helper's comment should say so, to keep anyone from expecting more. The other consequence is that activate() is now called after the coroutine resumes, in its own context, rather than directly in the listener. A busy dispatcher can delay it slightly, and an exception thrown by the call itself would reach the caller. I consider both natural for a suspending function.

The main test should hold the fetch task open, cancel the calling coroutine, complete the fetch successfully, and verify that activate() is never called. Others should pin down false without activation for a failed or cancelled fetch, false for a failed or cancelled activation, and true for an activation that succeeds with the result false. Existing tests that trigger captured listeners by hand still have to be checked, since they may need to let the coroutine run between the fetch callback and the activation. The comment at the top also describes the listener-driven sequence, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Remote Config's task-based fetch and activate into one suspending call that
- * returns a Boolean. The fetch task's complete listener starts activation only when the fetch
- * succeeded. Activation's outcome, or a cancellation of either task, resumes the coroutine. The
- * two public entry points differ only in the cache expiration passed to fetch.
+ * returns a Boolean. The calling coroutine waits for the fetch and then for the activation, which
+ * it starts only when the fetch succeeded and the coroutine was not cancelled meanwhile. A failure
+ * or cancellation of either task gives false. The two public entry points differ only in the cache
+ * expiration passed to fetch.
  */
 package app.config2
 
@@ -24,22 +25,23 @@
      */
     suspend fun forceFetchAndActivate() = fetchAndActivate(0)
 
-    // Resumes with true only when both the fetch and the activation succeed.
+    // Returns true only when both the fetch and the activation succeed.
     private suspend fun fetchAndActivate(cacheExpirationTimeInSec: Long): Boolean {
+        // A failed fetch returns false without activating, so the previously active values stay in
+        // effect. If the coroutine is cancelled during the fetch, this wait throws instead, and
+        // nothing is activated either.
+        if (!awaitSuccess(remoteConfig.fetch(cacheExpirationTimeInSec))) return false
+        return awaitSuccess(remoteConfig.activate())
+    }
+
+    /**
+     * Suspends until the task ends and returns whether it succeeded. Cancelling the coroutine ends
+     * the wait, but not the task itself.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            remoteConfig.fetch(cacheExpirationTimeInSec)
-                .addOnCompleteListener { fetchTask ->
-                    if (fetchTask.isSuccessful) {
-                        remoteConfig.activate()
-                            .addOnCompleteListener(ActivateCompleteListener(continuation))
-                            .addOnCanceledListener(ActivateCanceledListener(continuation))
-                    } else {
-                        // A failed fetch resumes false without activating, so the previously
-                        // active values stay in effect.
-                        continuation.resume(false)
-                    }
-                }
-                .addOnCanceledListener(FetchCanceledListener(continuation))
+            task.addOnCompleteListener(TaskCompleteListener<T>(continuation))
+                .addOnCanceledListener(TaskCanceledListener(continuation))
         }
     }
 
@@ -54,7 +56,7 @@
 
     fun getLastFetchTimeMillis(): Long = remoteConfig.info.fetchTimeMillis
 
-    private class FetchCanceledListener(private val continuation: CancellableContinuation<Boolean>) :
+    private class TaskCanceledListener(private val continuation: CancellableContinuation<Boolean>) :
         OnCanceledListener {
         override fun onCanceled() {
             // The isActive check keeps this listener from resuming a continuation that is already
@@ -63,19 +65,12 @@
         }
     }
 
-    private class ActivateCanceledListener(private val continuation: CancellableContinuation<Boolean>) :
-        OnCanceledListener {
-        override fun onCanceled() {
-            if (continuation.isActive) continuation.resume(false)
-        }
-    }
-
-    private class ActivateCompleteListener(private val continuation: CancellableContinuation<Boolean>) :
-        OnCompleteListener<Boolean> {
-        override fun onComplete(activateTask: Task<Boolean>) {
-            // Only the task's success is reported; the Boolean result of activate() itself is
-            // ignored.
-            continuation.resume(activateTask.isSuccessful)
+    private class TaskCompleteListener<T>(private val continuation: CancellableContinuation<Boolean>) :
+        OnCompleteListener<T> {
+        override fun onComplete(task: Task<T>) {
+            // Only the task's success is reported; its result, such as the Boolean of activate(),
+            // is ignored.
+            continuation.resume(task.isSuccessful)
         }
     }
 }
